The message dialog can be dismissed with the back key in every case, and the host then receives a CANCELLED result. For questions that must be answered, such as a consent prompt or an unrecoverable error that has to be acknowledged, this is wrong. Today the host has to treat a cancel as one of the answers or show the dialog again. Callers need a way to show a message dialog that only a button can close. Every existing way of showing the dialog must keep behaving exactly as it does now.

Every show overload builds an arguments Bundle with the icon, the texts and, except for the FragmentManager overload, a few flags. onCreateDialog reads that Bundle back into the builder. The outcome reaches the host through onClick for the three buttons and through onCancel for CANCELLED. The only dismissal behaviour a caller can influence today is the outside-touch flag. The CharSequence overload that takes cancelOnTouchOutside stores it in the Bundle, onCreateDialog copies it into the field, and isCancelOnTouchOutside returns it. Nothing controls the back key, so any dialog this class shows can always be cancelled, and the host then hears Result.CANCELLED.

That is a real gap for a class whose purpose is to collect an answer. A consent-style host that only acts on POSITIVE_BUTTON_CLICKED currently has to decide what a back press means. One host in the program already compares the result with POSITIVE_BUTTON_CLICKED, so this is the kind of prompt where a stray cancel is awkward. What such hosts want is a dialog that only a button can close.

I follow the same pattern as cancelOnTouchOutside. A new "cancelable" key goes into the Bundle, and onCreateDialog applies it. Keeping the Bundle as the only input matters because a recreated fragment must rebuild the same dialog. A value set on the instance by the static method would be lost after recreation. onCreateDialog is the natural place to apply it, since it already reads cancelOnTouchOutside there. I call the fragment's own setCancelable rather than the builder's. The fragment is shown through show(fragmentManager, tag), so AbstractDialogFragment is probably a support DialogFragment, and that class pushes its own cancelable state onto the dialog once the dialog exists. That would override a value set only on the builder. Setting it on the fragment while the dialog is being built is also the variant that survives recreation, because the flag comes from the arguments each time.

For the API, I add an extra trailing boolean to the CharSequence overload that already takes cancelOnTouchOutside, and to the resource-id overload that takes it. The old ten-parameter forms stay and delegate with cancelable true, so their signatures and behaviour do not change. The new CharSequence overload holds the Bundle-building body and adds one more putBoolean. The new id overload keeps the id resolution and passes cancelable on. The two eleven-parameter overloads differ in their middle parameters, int against CharSequence, so calls do not become ambiguous. I do not touch the FragmentManager overload or getBundle. Callers use them with a plain argument list, and changing getBundle could affect anyone who builds a Bundle from it.

The default needs care. onCreateDialog reads the key with getBoolean("cancelable", true). The FragmentManager overload, the plain centerText overload and getBundle never store the key, so those dialogs stay cancelable. Calling setCancelable(true) on them matches the DialogFragment default, so nothing changes for them. That is deliberately unlike cancelOnTouchOutside, whose missing key reads as false. Here a false default would silently lock every existing dialog.

Take an example. show(host, "consent", 0, title, message, "Agree", null, "Decline", false, true, false) stores cancelable false. The back key then does nothing, and onCancel never runs. Because a non-cancelable dialog probably also ignores outside touches, the true outside-touch flag has no effect either. The host hears only POSITIVE_BUTTON_CLICKED or NEGATIVE_BUTTON_CLICKED. The existing call show(host, "x", 0, title, message, "OK", null, null, false, true) now delegates with cancelable true. It gives the same Bundle as before plus "cancelable" true, and it behaves as it always did: the back key cancels and the host hears CANCELLED.

There are edge cases. A caller could pass cancelable false with no button texts at all, and the dialog could then not be closed except by the host dismissing it. That is the caller's responsibility, and I mention it in the comment rather than guard against it. Buttons still dismiss the dialog as before, since the AlertDialog does that on its own. The Result documentation says CANCELLED comes from the back key or an outside touch. That stays true, but I note that a non-cancelable dialog never reports it.

A test should check that the new overload puts "cancelable" false into the arguments, and that after the dialog is created the fragment reports isCancelable false. It should also check that every existing overload leaves the fragment cancelable. Finally, it should check that a back press on a non-cancelable dialog delivers nothing to the listener, while a button click still delivers its result together with the tag.

@@ -33,7 +33,7 @@
 public final class MessageDialogFragment extends AbstractDialogFragment implements DialogInterface.OnClickListener {
 	/**
 	 * CANCELLED comes from onCancel, on the back key or an outside touch; the rest map from the
-	 * clicked button.
+	 * clicked button. A dialog shown with cancelable false never reports CANCELLED.
 	 */
 	public static enum Result {
 		POSITIVE_BUTTON_CLICKED,
@@ -105,10 +105,19 @@
 	}
 	
 	/**
-	 * The only text overload that stores cancelOnTouchOutside, so the caller's flag reaches
-	 * isCancelOnTouchOutside.
+	 * Keeps the caller's outside-touch flag and leaves the dialog cancelable by the back key.
 	 */
 	public static <A extends FragmentHost & Listener> void show(A host, @Nullable String tag, int iconId, @Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence positiveButtonText, @Nullable CharSequence neutralButtonText, @Nullable CharSequence negativeButtonText, boolean centerText, boolean cancelOnTouchOutside) {
+		show(host, tag, iconId, title, message, positiveButtonText, neutralButtonText, negativeButtonText, centerText, cancelOnTouchOutside, true);
+	}
+	
+	/**
+	 * The only text overload that stores cancelOnTouchOutside and cancelable, so the caller's flags
+	 * reach isCancelOnTouchOutside and the fragment. With cancelable false the back key does not
+	 * dismiss the dialog and the host only hears button results; the caller should then pass at
+	 * least one button text, or the dialog cannot be closed by the user.
+	 */
+	public static <A extends FragmentHost & Listener> void show(A host, @Nullable String tag, int iconId, @Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence positiveButtonText, @Nullable CharSequence neutralButtonText, @Nullable CharSequence negativeButtonText, boolean centerText, boolean cancelOnTouchOutside, boolean cancelable) {
 		final MessageDialogFragment fragment = new MessageDialogFragment();
 		
 		Bundle arguments = new Bundle();
@@ -124,6 +133,7 @@
 		
 		arguments.putBoolean("centerText", false);
 		arguments.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+		arguments.putBoolean("cancelable", cancelable);
 		
 		fragment.setArguments(arguments);
 		fragment.show(host.getHostFragmentManager(), tag);
@@ -151,10 +161,17 @@
 	}
 
 	/**
+	 * Resolves ids the same way and leaves the dialog cancelable by the back key.
+	 */
+	public static <A extends FragmentHost & Listener> void show(A host, @Nullable String tag, int iconId, int titleId, int messageId, int positiveButtonTextId, int neutralButtonTextId, int negativeButtonTextId, boolean centerText, boolean cancelOnTouchOutside) {
+		show(host, tag, iconId, titleId, messageId, positiveButtonTextId, neutralButtonTextId, negativeButtonTextId, centerText, cancelOnTouchOutside, true);
+	}
+	
+	/**
 	 * Resolves ids the same way, then hands off to the CharSequence overload that keeps the
-	 * outside-touch flag.
-	 */
-	public static <A extends FragmentHost & Listener> void show(A host, @Nullable String tag, int iconId, int titleId, int messageId, int positiveButtonTextId, int neutralButtonTextId, int negativeButtonTextId, boolean centerText, boolean cancelOnTouchOutside) {
+	 * outside-touch and cancelable flags.
+	 */
+	public static <A extends FragmentHost & Listener> void show(A host, @Nullable String tag, int iconId, int titleId, int messageId, int positiveButtonTextId, int neutralButtonTextId, int negativeButtonTextId, boolean centerText, boolean cancelOnTouchOutside, boolean cancelable) {
 		final Context context = host.getHostContext();
 		
 		CharSequence title = titleId == 0 ? null : context.getText(titleId);
@@ -164,7 +181,7 @@
 		CharSequence neutralButtonText = neutralButtonTextId == 0 ? null : context.getText(neutralButtonTextId);
 		CharSequence negativeButtonText = negativeButtonTextId == 0 ? null : context.getText(negativeButtonTextId);
 		
-		show(host, tag, iconId, title, message, positiveButtonText, neutralButtonText, negativeButtonText, centerText, cancelOnTouchOutside);
+		show(host, tag, iconId, title, message, positiveButtonText, neutralButtonText, negativeButtonText, centerText, cancelOnTouchOutside, cancelable);
 	}
 	
 	/**
@@ -229,6 +246,10 @@
 		// Must be set here, because AbstractDialogFragment calls isCancelOnTouchOutside after this
 		// hook returns.
 		cancelOnTouchOutside = arguments.getBoolean("cancelOnTouchOutside");
+		// Unlike cancelOnTouchOutside, a missing key reads as true here, so only callers that ask
+		// for it get a dialog the back key cannot dismiss. Set on the fragment rather than the
+		// builder, because the fragment applies its own cancelable state to the dialog.
+		setCancelable(arguments.getBoolean("cancelable", true));
 		
 		// An icon id of 0 means no icon.
 		if (iconId != 0x0) {
